When a comment has several replies, the list shows only the first, and nothing tells the reader that more exist or offers a way to read them. Follow-up answers from the business are therefore lost on this screen.

A comment with more than one reply should still open with its first reply, followed by a short line giving the total and inviting a tap. Tapping the reply text should unfold all replies in order, and a second tap should fold them again. That tap then belongs to the reply text, not the row. An unfolded comment should stay unfolded while scrolling. Comments with one reply or none must look and behave as now.

The reply part of `getView` takes the list from `getReplys()` and puts either `replys.get(0).getReplyContent()` or an empty string into `holder.reply`. Whatever sits at index 1 and beyond is never read there. The reader gets no count and no hint, so a comment with one reply and a comment with four look exactly alike. The data is already in the adapter, so the gap is purely one of display.

Take a comment whose replies are "谢谢", "已处理" and "欢迎再来". Under the present lines the size is 3, the condition holds, and the row shows "谢谢" and nothing else. Under the new lines the folded row shows "谢谢" and, on a second line, "（共3条回复，点击展开）". After a tap it shows the three replies on three lines, followed by "（点击收起）". A comment with the single reply "谢谢" shows just "谢谢" before and after, and one with an empty reply list shows an empty text both times.

The simplest alternative is to join all replies and always show them. I decide against it because a long exchange would push the following comments far down the list, and because today's row deliberately leads with one reply. Folding keeps the row compact, adding only the hint line, and still makes everything reachable. It also needs no new view: the existing `TextView` can hold several lines, so the row layout does not have to be touched, provided that layout does not limit the reply to a single line. That limit still has to be checked.

The folded or unfolded state cannot live in the row view, since rows are recycled through the `ViewHolder` tag and a view soon belongs to another comment. Storing positions would be better, but a position means something else as soon as `init` supplies a list with a new comment at the top. So I remember the comment objects themselves. If the same objects come back in a longer list, they stay unfolded wherever they now sit; freshly parsed objects after a reload most likely start folded, which is a sensible default.

Keeping comment objects in an ordinary set would hold on to comments that `init` has long since replaced. Clearing the set inside `init` would solve that, but it would also fold everything whenever a further page is handed over together with the old comments. A set backed by `WeakHashMap` avoids both: an entry can disappear once nothing else refers to its comment, and `init` keeps its single assignment with no extra work or new demands on its argument.

The tap handler flips the membership of the comment and then calls `bindReply` again for the same `TextView`. I prefer this to `notifyDataSetChanged()`, which would bind every visible row again and probably request its avatar and pictures once more for a change in one text. Setting the text asks for a new layout by itself, so the row can grow. If a screen computes a fixed height for its list once and never again, the unfolded text could be cut off; that still has to be checked where the adapter is used.

Recycling also matters for the tap. A row that carried three replies may next show a comment with one, so the single-reply branch has to take the listener away. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives. The text would then swallow touches that today pass through to the row. Hence `setClickable(false)` comes after it, in that order. For comments with several replies the text does take the tap, which is the intended difference.

Building the joined text brings one small trap. `setText` accepts null and shows nothing, whereas a `StringBuilder` would append the word "null". A reply without content in a longer list is therefore skipped when the text is assembled. The count in the hint still comes from `replys.size()`, so it reports the number of replies received. The branch for zero or one reply keeps the existing expression, so its text is the same as before in every case.

The hint texts are in Chinese, the language of the app's readers to judge by the comments in the code. I keep them as literals next to the code that uses them, since a string resource would mean touching another file. The description at the top of the file speaks of "the first reply" only, which would become untrue, so it has to mention the folding as well.

A test should bind comments with zero, one and three replies and compare the exact texts, then click the reply view of the third and expect all replies in order, and click again and expect the folded text. It should also pass the view of an unfolded comment back as the recycled view for a comment with a single reply, and check that only that reply shows and that `isClickable()` is false. Finally, binding the unfolded comment into a different row should show it still unfolded.

@@ -1,6 +1,7 @@
 /*
  * Shows a service's comments in a list, one service_evaluate_list_item view per comment. Each row
- * has an avatar, nickname, time, text, up to five attached images and the first reply. init swaps
+ * has an avatar, nickname, time, text, up to five attached images and the replies. Several replies
+ * are folded behind the first one until the reply text is tapped. init swaps
  * in the data. getView reuses recycled rows through a ViewHolder tag, hides every image slot, then
  * shows one slot for each image the comment carries.
  */
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import www.chenhua.com.cn.scienceplatformservice.R;
 import www.chenhua.com.cn.scienceplatformservice.networkbean.servicebean.ServiceCommentBean;
@@ -27,6 +31,12 @@
      */
     private List<ServiceCommentBean.DataBean.DataListBean> data = new ArrayList<ServiceCommentBean.DataBean.DataListBean>();
     private Context context;
+    /**
+     * Comments whose replies are unfolded. Holds the comments, not positions, so the state follows
+     * a comment through recycled rows; weak, so comments dropped by init are not kept alive.
+     */
+    private final Set<ServiceCommentBean.DataBean.DataListBean> unfolded = Collections.newSetFromMap(
+            new WeakHashMap<ServiceCommentBean.DataBean.DataListBean, Boolean>());
 
     private LayoutInflater mLayoutInflater;
 
@@ -42,6 +52,47 @@
      */
     public void init(List<ServiceCommentBean.DataBean.DataListBean> list) {
         this.data = list;
+    }
+
+    /**
+     * Shows the replies of a comment. With more than one reply, a tap folds or unfolds them.
+     */
+    private void bindReply(final TextView reply, final ServiceCommentBean.DataBean.DataListBean comment) {
+        List<ServiceCommentBean.DataBean.DataListBean.ReplysBean> replys = comment.getReplys();
+        if (replys.size() > 1) {
+            reply.setText(foldableText(replys, unfolded.contains(comment)));
+            reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfolded.remove(comment)) {
+                        unfolded.add(comment);
+                    }
+                    bindReply(reply, comment);
+                }
+            });
+        } else {
+            // The empty string also clears a reply left in a reused row by an earlier comment.
+            reply.setText(replys.size() > 0 ? replys.get(0).getReplyContent() : "");
+            reply.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            reply.setClickable(false);
+        }
+    }
+
+    /**
+     * The first reply or all of them, one per line, then a line telling what a tap does.
+     */
+    private String foldableText(List<ServiceCommentBean.DataBean.DataListBean.ReplysBean> replys, boolean all) {
+        StringBuilder text = new StringBuilder();
+        int shown = all ? replys.size() : 1;
+        for (int i = 0; i < shown; i++) {
+            String content = replys.get(i).getReplyContent();
+            if (content != null) {
+                text.append(content).append("\n");
+            }
+        }
+        text.append(all ? "（点击收起）" : "（共" + replys.size() + "条回复，点击展开）");
+        return text.toString();
     }
 
     @Override
@@ -116,10 +167,8 @@
         holder.content.setText(data.get(position).getCommentContent());
 
         //回复
-        // The comment's own first reply; a comment without replies shows none.
-        List<ServiceCommentBean.DataBean.DataListBean.ReplysBean> replys = data.get(position).getReplys();
-        // The empty string also clears a reply left in a reused row by an earlier comment.
-        holder.reply.setText(replys.size() > 0 ? replys.get(0).getReplyContent() : "");
+        // The comment's own replies, folded or not; a comment without replies shows none.
+        bindReply(holder.reply, data.get(position));
 
         return view;
     }
